When the developer-support sample is parsed wrongly, the template and calculation tests fail in ways that hide the cause. A failed parse or a missing entry surfaces as an index error, and a wrong appliesTo answer says only that true or false was expected. The failures should state what went wrong, so a parser regression can be diagnosed from the test report alone. Every existing check has to stay.

The template test takes the code templates straight from the parse call and then reads entries 0 and 1. The status that comes with the result is never looked at there. If the parser reports an error and hands back an empty list, the test dies on get(0) with an IndexOutOfBoundsException, and the status, which probably holds the real reason, is thrown away. The calculation check has the same weak spot: it reads entry 0 of the calculations without first establishing that there is one.

The second weakness is the run of eight appliesTo assertions. They are bare assertTrue and assertFalse calls, so a failure reads like "expected: <false> but was: <true>". The line number in the stack trace leads back to the case, but someone reading only the report cannot tell whether an unlisted function, a null function or a foreign module was accepted. These cases encode the matching rule for templates, so each should say which part of the rule broke.

I keep the parse result in a local variable in the template test, assert that its status is OK with the status text as the failure message, and then assert that there are two templates before touching either. The order matters: with the count first, a failed parse would be reported as a wrong number, which is again the symptom and not the cause. For the calculations a count of one is enough, placed just before the entry is read. I could put the status check into the shared parse helper, but that helper should stay usable for input that is meant to fail, so the check belongs with the test that needs a good parse. For appliesTo I considered a parameterized test, but the calls mix one and two arguments and two different templates, and a short message on each existing assertion gives the same information with less machinery.

Take a parser that returns an error status and no templates. Today the test ends in an index error for index 0 on an empty list; afterwards it ends in an assertion failure carrying the text of that status. Or take a matcher that ignores the function id, so that "module.driver.timer" with function "close" returns true. Today the report says false was expected and true was found; afterwards the same line is preceded by the statement that a function the template does not list must not match.

The counts also pin down something slightly new. At present a third, spurious template or a second calculation would go unnoticed, because only the leading entries are read. With exact counts such an extra entry fails the test. All arguments and expected values of the appliesTo cases stay as they are, and no new import is needed, since assertEquals and assertTrue are already used here and both accept a message.

@@ -112,6 +112,7 @@
 		assertTrue(api.getFunctions().get(0).isNsc());
 		assertFalse(api.getFunctions().get(1).isNsc());
 
+		assertEquals(1, result.getCalculations().size(), "number of calculations read");
 		IDDSCPeriphCalculation calc = result.getCalculations().get(0);
 		assertEquals(Set.of("R7FA6M3"), calc.getDeviceNames());
 		// A platform element with no min attribute yields null, not a default version.
@@ -124,7 +125,12 @@
 
 	@Test
 	void templateAppliesToItsModuleFunctionsOrToNoModule() {
-		List<IDDSCCodeTemplate> templates = parse(XML).getCodeTemplates();
+		IDevAssistParseResult result = parse(XML);
+		// Checked before any entry is read, so that a failed parse reports its status and not a
+		// bad list index.
+		assertTrue(result.getStatus().isOK(), result.getStatus().toString());
+		List<IDDSCCodeTemplate> templates = result.getCodeTemplates();
+		assertEquals(2, templates.size(), "number of code templates read");
 		IDDSCCodeTemplate open = templates.get(0);
 		IDDSCCodeTemplate any = templates.get(1);
 
@@ -133,16 +139,21 @@
 		// A template bound to a module applies only when the module id and a listed function both
 		// match; a null function or another module fails, while the one-argument form checks the
 		// module alone.
-		assertTrue(open.appliesTo("module.driver.timer", function("open")));
-		assertFalse(open.appliesTo("module.driver.timer", function("close")));
-		assertFalse(open.appliesTo("module.driver.timer", null));
-		assertFalse(open.appliesTo("other", function("open")));
-		assertTrue(open.appliesTo("module.driver.timer"));
-		assertFalse(open.appliesTo(null, null));
+		assertTrue(open.appliesTo("module.driver.timer", function("open")),
+				"a listed function of the template's module must match");
+		assertFalse(open.appliesTo("module.driver.timer", function("close")),
+				"a function the template does not list must not match");
+		assertFalse(open.appliesTo("module.driver.timer", null),
+				"the template's module without a function must not match");
+		assertFalse(open.appliesTo("other", function("open")),
+				"a listed function of another module must not match");
+		assertTrue(open.appliesTo("module.driver.timer"), "the module alone must match");
+		assertFalse(open.appliesTo(null, null), "a template bound to a module must not match no module");
 		// A template without a moduleRef applies only when neither a module nor a function is
 		// given, and not to any named module.
-		assertTrue(any.appliesTo(null, null));
-		assertFalse(any.appliesTo("module.driver.timer"));
+		assertTrue(any.appliesTo(null, null), "a template without a module must match no module");
+		assertFalse(any.appliesTo("module.driver.timer"),
+				"a template without a module must not match a named module");
 	}
 
 	@Test
